The phone field's two directions of conversion are hard to read side by side. getText reads the widget, strips spaces and dashes, drops a leading "0" and adds the country code, all in one method body. setText undoes only the code prefix inline, and reads the country code view twice while doing it. Nobody can check at a glance that what setText shows and what getText returns line up. The conversions should be separated from the widget access so they read as a matching pair. Observable behaviour must stay exactly as it is.

Today getText does three things in one body. It pulls the string out of editText, cleans it by removing spaces and dashes, and then decides what full number that cleaned string stands for. An empty string or one that already starts with "+" is returned as is. A leading "0" is dropped, and the country code from countryCodeView is put in front. setText goes the other way inline. It turns a null into "", checks whether the number starts with the country code, and cuts that prefix off before handing the rest to editText. The lookup of the country code text happens twice in that one method, once for startsWith and once for length.

Nothing here is broken. The awkwardness is that the rule for full-to-shown and the rule for shown-to-full sit in two public methods. Each is tangled with reading from or writing to a view. The pair is meant to be inverse for the ordinary case, and checking that means reading around the widget calls. A subclass such as PhoneFieldRevision1 already calls getText to get the full number, and the data binding adapter reads it the same way. Those callers depend on the current result, so the result must not move.

I want each direction to become a small private method that takes a string and returns a string. toFullNumber will take the typed text and produce what getText returns today. toShownNumber will take the number given to setText and produce what the edit text should display. Separator cleaning gets its own tiny static helper, withoutSeparators. That keeps toFullNumber about the prefix rules and not about character filtering. getText then becomes a single return that feeds editText's text through toFullNumber. setText becomes a single call that hands toShownNumber's result to editText. The helpers go at the bottom of the class, after setText, so the public surface stays at the top.

I considered making the helpers static and passing the country code in, but they still need the field's current code. Reading it through getCountryCode, once per call into a local, is simpler and matches how the code already fetches it. I also considered making them protected for subclasses. That widens the API for no present need, so they stay private. getText and setText keep their names, signatures and Javadoc, since the binding code and the subclass depend on them.

Behaviour has to be identical in every branch. In toFullNumber the checks run in the same order as now: empty or "+"-prefixed returns the cleaned string untouched, then a leading "0" is dropped, then the code is prefixed. In toShownNumber the null guard stays. The startsWith check and the substring use the same code value, now read once instead of twice, which gives the same result since both reads see the same view text. When the prefix does not match, the number is returned unchanged. That is what setText passes to editText today.

Take a field whose code view reads "+63". If the user types "0917 123-4567", the present getText removes the space and dash to get "09171234567", drops the "0" and returns "+639171234567". toFullNumber does the same steps and returns the same string. If setText is given "+639171234567", the present code shows "9171234567". toShownNumber returns "9171234567" too, and feeding that back through getText yields "+639171234567" again.

The edges stay as they are. setText(null) still shows an empty field, and getText on an empty field still returns "". A number typed with a different code, such as "+1 555-0100", still comes back as "+15550100" from getText. Given to setText, "+15550100" is still shown in full, because it does not start with "+63". setText does not strip separators, and it does not add a "0". That asymmetry is existing behaviour, so I leave it alone.

A test should exercise the conversions through the public methods. It should check a local number with a leading "0", a local number without one, a number with its own "+" code, separators in the input, an empty field and a null given to setText. It should also check the round trip: setText of the value getText returned shows a field whose getText returns the same value, for a number carrying the field's own code.

@@ -48,7 +48,29 @@
      * The number with its country code, or "" when no number is typed.
      */
     public String getText() {
-        String number = editText.getText().toString().replace(" ", "").replace("-", "");
+        return toFullNumber(editText.getText().toString());
+    }
+
+    /**
+     * Shows the number; its own country code, when it starts with the field's, is taken off.
+     */
+    public void setText(String phoneNumber) {
+        editText.setText(toShownNumber(phoneNumber));
+    }
+
+    /**
+     * The typed number without the spaces and dashes people put between its digits.
+     */
+    private static String withoutSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The full number for a typed one: a number with its own "+" code is kept, a local number
+     * loses its leading "0" and gets the field's country code, and an empty one stays "".
+     */
+    private String toFullNumber(String typed) {
+        String number = withoutSeparators(typed);
         if (number.isEmpty() || number.startsWith("+")) {
             return number;
         }
@@ -59,13 +81,15 @@
     }
 
     /**
-     * Shows the number; its own country code, when it starts with the field's, is taken off.
+     * The number as shown after the country code: the field's code is taken off when the number
+     * starts with it, and a missing number shows as "".
      */
-    public void setText(String phoneNumber) {
+    private String toShownNumber(String phoneNumber) {
         String number = phoneNumber == null ? "" : phoneNumber;
-        if (number.startsWith(getCountryCode())) {
-            number = number.substring(getCountryCode().length());
+        String countryCode = getCountryCode();
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
         }
-        editText.setText(number);
+        return number;
     }
 }
